When the GIF editor layout and its binding drift apart and a required child exists with an unexpected type, for example a plain image view where the right-to-left image view is expected, inflation fails with a bare class-cast error that names two classes but not which view it was. The same happens if the layout's root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong-typed root should be reported the same way, with the resource name, the found type and the expected type. The exception type should stay the same.

The inflater inflates the editor layout with no parent, then walks a fixed sequence of child ids. Before each lookup it reassigns `id` and calls `ViewBindings.findChildViewById`; for a typed lookup it casts the result to the type the binding expects, and it goes one level deeper only if the result is non-null. When every lookup succeeds it builds `ActivityGifEditorBinding`. When any lookup returns null, control falls out of the nesting to a single `NullPointerException` whose message is built from `getResourceName(id)`. Because `id` still holds the failing id, that message names the missing view exactly.

The weak spot is the cast. Each typed lookup casts the returned view before the null check: `(AppCompatImageView)`, `(AppCompatRtlImageView)`, `(GravitySnapRecyclerViewEx)`, `(AppCompatSeekBar)`, `(AppCompatTextView)` and `(ConstraintLayout)`. If the view at that id is present but of another type, the cast throws a `ClassCastException` right there. Its message comes from the runtime and names the two classes, but it says nothing about which id was involved. The careful id bookkeeping that makes the missing-view message useful does not help at all in the wrong-type case. The root has the same problem. The comment next to the inflate call already notes that `(ConstraintLayout) view` fails if the root is of another type. That cast sits inside the final `return`, so a wrong root only surfaces after every child lookup has passed, again with no hint that it is the root.

Both cases come from the same kind of drift: someone edits the layout XML, changes a widget class, and the binding's expectation no longer matches. The missing-view path already treats that drift as a first-class diagnostic. What is wanted is the same treatment for type mismatches, so a broken screen says "this id has this type, expected that one".

I am keeping the exception type as `ClassCastException`. Today a wrong type already throws exactly that, so any caller or crash handler that distinguishes it keeps working. Only the message gets better. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would change what callers observe, and the task does not ask for that.

The shape I am choosing is a small private static helper that takes the root, the id and the expected class. It calls `findChildViewById` the same way the file already does and returns the view, or null when it is absent. If the view is present and `type.isInstance(child)` is false, it throws the `ClassCastException` with the resource name, the found class and the expected class.

Returning null for absence is the important part. The caller's nesting and the single missing-view throw at the end keep working unchanged, and `id` bookkeeping stays exactly as it is. Every typed lookup then becomes `(X) findChildOfType(view, id, X.class)`. The cast still reads the same way, but it can no longer fail, because the helper has already checked the type.

The code suggests another route: flatten the nesting and give each lookup its own if-block, or wrap the whole body in a try/catch for `ClassCastException`. The try/catch would need to know which `id` was current when the cast failed. That works by accident of the reassignment order, but it would also swallow and relabel a `ClassCastException` thrown from somewhere unrelated, such as `NestedLayoutBinding.bind`. Flattening would rewrite the whole method for a diagnostic change. The helper touches only the lookup expressions and leaves the control flow alone.

`isInstance` matches the semantics of the cast it replaces: a subclass of the expected type passes, and null is never an instance. So a view that would have cast successfully before still passes, and an absent view still yields null. For the root I check `view instanceof ConstraintLayout` right after inflation and throw a `ClassCastException` naming the layout via `getResourceName(2131492913)`. This makes the failure early and explicit instead of leaving it to the cast in the constructor call. The later `(ConstraintLayout) view` cast stays; it is now guaranteed to succeed.

The three lookups kept as plain `View` (`child`, `child2` and the include root passed to `NestedLayoutBinding.bind`) accept any view type, so there is nothing to check and I leave them on `findChildViewById`. The comment saying any view type satisfies the binding at those ids stays true. The two presence-only `ConstraintLayout` lookups do get the type check. Today they are cast too, so a wrong type there already throws, and it should throw with a name like the others.

Ordering is preserved. Lookups still run in the same sequence, and the first failure wins whether it is a missing view or a wrong type. A layout missing 2131296677 and also holding a wrong type at 2131296942 still reports the missing view first, exactly as today. Nothing is built until every lookup has passed, so no partial binding can escape either path.

Comments need mending. The file header says any null falls to "the single throw at the end, so there is one failure path". With the new type failures that is no longer the whole story, so it should say that wrong-typed children and a wrong-typed root are reported where they are found. The comment above `invoke` should mention type reports alongside missing views. The inflate comment saying the root cast "fails if the layout's root is of another type" should say the type is now checked up front. The comment before the final throw says it is reached "after any failed lookup". It should say it is reached when a lookup finds no view, since a wrong-typed lookup now throws earlier.

Here is one example. Suppose the view at 2131296685 is a plain `AppCompatImageView` rather than `AppCompatRtlImageView`. Under the present lines, the cast throws a `ClassCastException` whose runtime message names the two classes and nothing else. Under the new lines, it throws a `ClassCastException` whose message is "Required view with ID: " followed by the package:type/entry name of 2131296685, then " has type androidx.appcompat.widget.AppCompatImageView, expected " and the fully qualified name of `AppCompatRtlImageView`. Now suppose 2131296677 is simply absent. Both before and after, the helper or the lookup returns null, nesting falls through, and the `NullPointerException` reads "Missing required view with ID: " plus that id's resource name, unchanged.

One edge I am accepting as it is: `getResourceName` throws `Resources.NotFoundException` for an id with no entry. The existing missing-view message carries the same risk, and every id here comes from the same resource table, so I am not adding special handling. The layout id used in the root message was just inflated successfully, so it certainly resolves.

A test should pin down four cases. First, a layout whose children all match still yields a binding whose fields hold the same views. Second, a wrong-typed child at a given id throws `ClassCastException` whose message contains that id's resource name and both class names. Third, a root that is not a `ConstraintLayout` throws `ClassCastException` naming the layout before any child is examined. Fourth, a missing child still throws the same `NullPointerException` text as before, including when a later child is also of the wrong type.

@@ -3,8 +3,9 @@
  * as a singleton function reference that takes a LayoutInflater. invoke inflates the layout
  * without a parent, then looks up each required child by id in a fixed order, nesting each lookup
  * inside the success of the one before. The binding is built only when every lookup succeeds. Any
- * null falls out of the nesting to the single throw at the end, so there is one failure path and
- * no partly built binding is ever returned.
+ * null falls out of the nesting to the single throw at the end. A child or root of the wrong type
+ * is reported where it is found, by resource name and with both class names, as a
+ * ClassCastException. Either way no partly built binding is ever returned.
  */
 package app.gif.ui;
 
@@ -41,41 +42,59 @@
         super(i, cls, str, str2, i2);
     }
 
-    // Finds every required child; the first missing one is reported by its resource name.
+    /**
+     * Looks up a required child and checks its type before the caller casts it. Returns null when
+     * the child is absent, so the caller's nesting still falls through to the missing-view throw.
+     * A child of the wrong type is reported here by its resource name and both class names, as the
+     * same ClassCastException a bare cast would raise.
+     */
+    private static View findChildOfType(View root, int id, Class<? extends View> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
+    // Finds every required child; the first missing one is reported by its resource name, and a
+    // child or root of the wrong type is reported by its resource name and both class names.
     @Override
     public final Object invoke(Object obj) {
         // Inflated with a null parent and attachToRoot false, so the root gets no parent-generated
-        // LayoutParams here. The root is later cast to ConstraintLayout, which fails if the
-        // layout's root is of another type.
+        // LayoutParams here. The root is later cast to ConstraintLayout, so its type is checked
+        // first and a mismatch is reported by the layout's resource name.
         View view = ((LayoutInflater) obj).inflate(2131492913, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(2131492913) + " has type " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // id is reassigned before every lookup, so when a lookup fails it still holds that view's
         // id. The message thrown at the end relies on this order.
         int id = 2131296482;
         // This ConstraintLayout is only checked for presence; it is not passed to the binding.
-        if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
+        if (findChildOfType(view, id, ConstraintLayout.class) != null) {
             id = 2131296677;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            AppCompatImageView appCompatImageView = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 id = 2131296685;
-                AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                AppCompatRtlImageView appCompatRtlImageView = (AppCompatRtlImageView) findChildOfType(view, id, AppCompatRtlImageView.class);
                 if (appCompatRtlImageView != null) {
                     id = 2131296686;
-                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
                     if (appCompatImageView2 != null) {
                         id = 2131296687;
-                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        AppCompatImageView appCompatImageView3 = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
                         if (appCompatImageView3 != null) {
                             id = 2131296698;
-                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView appCompatImageView4 = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
                             if (appCompatImageView4 != null) {
                                 id = 2131296716;
-                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                AppCompatImageView appCompatImageView5 = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
                                 if (appCompatImageView5 != null) {
                                     id = 2131296722;
-                                    AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                    AppCompatRtlImageView appCompatRtlImageView2 = (AppCompatRtlImageView) findChildOfType(view, id, AppCompatRtlImageView.class);
                                     if (appCompatRtlImageView2 != null) {
                                         id = 2131296726;
-                                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                        AppCompatImageView appCompatImageView6 = (AppCompatImageView) findChildOfType(view, id, AppCompatImageView.class);
                                         if (appCompatImageView6 != null) {
                                             id = 2131296918;
                                             // These two children are kept as plain View, so any
@@ -86,18 +105,18 @@
                                                 View child2 = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                 if (child2 != null) {
                                                     id = 2131296942;
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                    ConstraintLayout constraintLayout = (ConstraintLayout) findChildOfType(view, id, ConstraintLayout.class);
                                                     if (constraintLayout != null) {
                                                         id = 2131296943;
-                                                        GravitySnapRecyclerViewEx gravitySnapRecyclerViewEx = (GravitySnapRecyclerViewEx) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                        GravitySnapRecyclerViewEx gravitySnapRecyclerViewEx = (GravitySnapRecyclerViewEx) findChildOfType(view, id, GravitySnapRecyclerViewEx.class);
                                                         if (gravitySnapRecyclerViewEx != null) {
                                                             id = 2131296991;
-                                                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                            AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findChildOfType(view, id, AppCompatSeekBar.class);
                                                             if (appCompatSeekBar != null) {
                                                                 id = 2131297035;
                                                                 // Like the first lookup, this ConstraintLayout is
                                                                 // required but not stored in the binding.
-                                                                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id)) != null) {
+                                                                if (findChildOfType(view, id, ConstraintLayout.class) != null) {
                                                                     id = 2131297095;
                                                                     View includeView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                                                                     if (includeView != null) {
@@ -106,7 +125,7 @@
                                                                         // binding rather than as a view.
                                                                         NestedLayoutBinding nestedBinding = NestedLayoutBinding.bind(includeView);
                                                                         id = 2131297135;
-                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) findChildOfType(view, id, AppCompatTextView.class);
                                                                         if (appCompatTextView != null) {
                                                                             // The constructor takes the root plus fifteen
                                                                             // further values in this exact order. Several share
@@ -130,8 +149,8 @@
                 }
             }
         }
-        // Reached after any failed lookup. getResourceName turns the id into its
-        // package:type/entry form for the message.
+        // Reached after any lookup that finds no view; a view of the wrong type has already
+        // thrown. getResourceName turns the id into its package:type/entry form for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 }
